Listeners handed to the library can get lost or mixed up. When two addPermission calls overlap, the first answer goes to the second caller and the first caller hears nothing. A listener that retries from inside its own callback never gets the second answer. Each call should receive its own result exactly once. After deletePermission, a late answer should neither reach any listener nor trigger the location update notice. removePermissionStateListener should unregister every state listener added through the object, even while the KLoP app is disabled, so that nobody keeps receiving events they can no longer stop.

The trouble starts with mKLoPLibListener. addPermission stores the caller's listener in that single field and then asks the bridge to authenticate. The callback passed to the bridge captures nothing about the call that created it. When it runs, it reads whatever listener the field holds at that moment, notifies it and sets the field to null. That works only while at most one registration is in flight.

Take two overlapping calls, the first with listener A and the second with listener B, and suppose the first answer carries reason 5 and the second reason 0. Under the present lines the field holds B when the first answer arrives, so B gets onResult(5) and the field becomes null. The second answer finds null and is dropped. A hears nothing at all, and B believes its own registration ended with 5 when the answer to it was 0.

There is a second fault in the order of the last two statements of that block. The listener is notified first and the field is cleared afterwards. If A reacts to a failure by calling addPermission again from inside onResult, and that call gets as far as authenticating, it stores a new listener in the field, and control then returns to the old callback, which sets the field to null. The retry's answer has nobody to go to. A retry on failure is a natural thing to write in such a callback, so this deserves to work.

deletePermission has a related gap. It clears the field, which stops a late answer only as long as nothing else is stored there. If a client calls deletePermission and then registers again with B, a late answer to the withdrawn registration goes to B. The late callback also goes on to the location history check and can send a location update notice to a client that has just withdrawn its permission, because that part does not look at the listener at all.

The root of all this is that the listener belongs to a call but is stored per library object. So I give each accepted addPermission call its own small object, PendingRegistration, which owns the listener, and let the anonymous callback capture that object. The bridge already receives a fresh ClientAuthenticationListener per call, so the link between an answer and its call exists there and only has to be used. Whether LibBridgeBase really keeps those callbacks apart for overlapping calls still has to be checked; if it held only the newest one, the first answer would be lost on that side and not here.

For withdrawal I considered a list of pending registrations that deletePermission would empty. An entry would then remain whenever the bridge refuses a request at once and never calls back, and repeated refusals would pile up. A counter avoids that. Every registration remembers the value of mRegistrationGeneration at its start, and deletePermission increases it. A registration whose number no longer matches is withdrawn. With the counter at 0, the registration of A remembers 0; deletePermission moves the counter to 1; a new registration of B remembers 1. The late answer for A compares 0 with 1 and is dropped, while B's answer matches and is delivered.

Another option would be to refuse a second addPermission while one is waiting. That would change the immediate return value for callers who are accepted today, and a registration that never gets an answer would block all later ones. Keeping the calls independent is the gentler choice, and the value returned by addPermission is still the bridge's immediate result.

Delivery takes the listener out under a lock and calls it after the lock is released. Taking it out first gives the at-most-once rule even if the bridge repeats a callback, and it makes the retry case safe, because nothing is cleared after onResult returns. Calling outside the lock matters since client code may do anything there, including calling back into this object. The answers probably arrive on a different thread from the one that calls addPermission, so the lock also closes the gap between the null check and the call.

After delivery the callback asks whether its registration is withdrawn and returns before the history check if so. Asking at that point, and not only at the start, also covers a listener that calls deletePermission from inside onResult. For a registration that is not withdrawn the notice is still sent when a stored location exists, whatever the reason code says, and a repeated callback still reaches that check. I leave both as they are because the task is about who gets an answer, not about what an answer means.

The permission state listeners suffer from the same single-slot habit. addPermissionStateListener overwrites mStateChangeListener and registers the new listener with KLoPLibStateListener, without touching the earlier one. After adding X and then Y, removePermissionStateListener unregisters Y only. X probably stays registered there, and since its reference is gone this object has no means of removing it. With a tracked list, the same sequence unregisters X and then Y.

I could instead unregister the old listener whenever a new one is added. But a client that adds two listeners today probably gets events on both, and that would silently end the first one's events. Since removePermissionStateListener takes no argument, reading it as "remove everything I added" fits better. A null listener is still passed on to KLoPLibStateListener as before but is not tracked, so removal never tries to unregister it. Adding the same listener twice is recorded twice and unregistered twice, so each registration has its counterpart.

The disabled case of removal also has to change. At present the method drops the reference and returns, so the listener remains registered, and once the KLoP app is enabled again it can receive events with no way to stop them. Unregistering should not depend on that app. getInstance takes no context, so KLoPLibStateListener is probably plain in-process bookkeeping, though I want to confirm that its removal tolerates being called while the app is disabled. Adding while disabled keeps its early return and registers nothing.

KLoPLibProcessingEvent extends this class and has its own addPermission and onAuthenticated, so it may well read or write the two protected fields. I keep both with their names and types. mKLoPLibListener still points at the newest waiting listener and is cleared on delivery and withdrawal, and mStateChangeListener still holds the last one added. This class no longer reads either of them to decide whom to notify or unregister. The comments that describe the single-slot behaviour need to follow, including the one at the head of the file.

Tests should drive the captured callbacks by hand. Two overlapping calls answered in order and in reverse order must each reach their own listener with their own reason. A retry from inside onResult must receive the second answer. A repeated callback must not notify twice. An answer after deletePermission must notify nobody and send no notice, also when a new registration has started in between. For state listeners, adding two and removing once must unregister both, with the app enabled and with it disabled, and a second removal must do nothing.

@@ -4,9 +4,10 @@
  * fallback value if it is not. Otherwise they hand off to the bridge, the location store, the
  * geofence manager or the POI helpers. Permission state comes from the stored client agreement
  * record combined with the preference flags "request_update_token" and "request_agreement", which
- * addPermission, updateToken and getPermissionState read and reset. A registration listener is
- * held in a field until the asynchronous authentication callback delivers its result once and then
- * clears it.
+ * addPermission, updateToken and getPermissionState read and reset. Each addPermission call keeps
+ * its own listener until the asynchronous authentication callback delivers that call's result
+ * once, or until deletePermission withdraws every call still waiting. Permission state listeners
+ * are all tracked, so that removePermissionStateListener can unregister each of them.
  */
 package com.lanretix.android.klop;
 
@@ -42,10 +43,14 @@
 	
 	protected Context mContext;
 	protected String mPackageName;
+	/**
+	 * The listener of the newest addPermission call, or null once that listener was notified or
+	 * withdrawn. Results are delivered through PendingRegistration, not through this field.
+	 */
 	protected KLoPLib.addPermissionResultListener mKLoPLibListener;
 	/**
-	 * The listener is kept so removePermissionStateListener can unregister the same instance it
-	 * registered.
+	 * The state listener added last. All listeners that removePermissionStateListener has to
+	 * unregister are in mStateChangeListeners.
 	 */
 	protected KLoPLib.permissionStateListener mStateChangeListener = null;
 
@@ -57,6 +62,23 @@
 	 * return only their default results.
 	 */
 	protected int mPoiCategory = KLOPLIB_POI_DISABLE;
+
+	/**
+	 * Guards the listener fields and the generation below. Listeners are never called while it is
+	 * held.
+	 */
+	private final Object mListenerLock = new Object();
+	/**
+	 * Increased by every deletePermission call. A registration started under an older value counts
+	 * as withdrawn.
+	 */
+	private int mRegistrationGeneration = 0;
+	/**
+	 * Every state listener registered through this object and not yet unregistered, in the order
+	 * of registration.
+	 */
+	private final List<KLoPLib.permissionStateListener> mStateChangeListeners =
+		new ArrayList<KLoPLib.permissionStateListener>();
 	
 	KLoPLibLatest() {}
 	
@@ -124,21 +146,21 @@
 			// getPermissionState later compares against its threshold.
 			Preference.putBoolean(mContext, "request_update_token", false);
 			Preference.putString(mContext, "klopapp_version_name", Util.getApplicationVersionName(mContext, KLOP_APP));
-			mKLoPLibListener = listener;
+			// The callback captures this registration, so the result reaches the listener of this
+			// call even when another addPermission call overlaps with it.
+			final PendingRegistration registration = new PendingRegistration(listener);
 			// Returns the bridge's immediate result. The listener is notified later, from the
 			// callback.
 			return LibBridgeBase.getInstance(mContext).authenticateApp(mPackageName, KLOPLIB_AGREEMENT_REGIST, KLOP_LIB_VERSION, mPoiCategory, auIDToken,
 				new ClientAuthenticationListener() {
 					@Override
 					public void onAuthenticated(String token, int reason, ClientAuthentication authentication) {
-						// The listener is notified once and then cleared, so a repeated callback
-						// or a deletePermission call in between delivers nothing more.
-						if (mKLoPLibListener != null) {
-							Log.i(LOG_TAG, "addPermissionResultListener#onResult()"
-								+ " result=" + KLoPLib.resultCode(reason)
-								+ " to=" + token);
-							mKLoPLibListener.onResult(reason);
-							mKLoPLibListener = null;
+						registration.deliver(token, reason);
+						// Checked after the delivery, so that a deletePermission call made by the
+						// listener itself also suppresses the notice.
+						if (registration.isWithdrawn()) {
+							Log.i(LOG_TAG, "Registration withdrawn, skip Location Update Notice");
+							return;
 						}
 						// After authentication, if the master package has at least one stored
 						// location, a location-update intent is sent to this app's own package.
@@ -171,9 +193,9 @@
 	@Override
 	public int deletePermission() {
 		Log.v(LOG_TAG, "deletePermission()");
-		// The listener is cleared before the enabled check, so a pending addPermission callback is
-		// dropped even when the app is disabled.
-		mKLoPLibListener = null;
+		// Waiting registrations are withdrawn before the enabled check, so pending addPermission
+		// callbacks are dropped even when the app is disabled.
+		withdrawPendingRegistrations();
 		if(!Util.isEnabledApp(mContext, KLOP_APP)){
 			Log.d(LOG_TAG, "KLoP App Disabled ");
 			return 1;
@@ -188,23 +210,17 @@
 			Log.d(LOG_TAG, "KLoP App Disabled ");
 			return;
 		}
-		mStateChangeListener = listener;
-		KLoPLibStateListener.getInstance().addPermissionStateListener(mStateChangeListener, mPackageName);
+		trackStateChangeListener(listener);
+		KLoPLibStateListener.getInstance().addPermissionStateListener(listener, mPackageName);
 	}
 
 	@Override
 	public void removePermissionStateListener() {
 		Log.v(LOG_TAG, "removePermissionStateListener()");
-		if(!Util.isEnabledApp(mContext, KLOP_APP)){
-			Log.d(LOG_TAG, "KLoP App Disabled ");
-			// When the app is disabled the reference is dropped without unregistering it from
-			// KLoPLibStateListener.
-			mStateChangeListener = null;
-			return;
-		}
-		if (mStateChangeListener != null) {
-			KLoPLibStateListener.getInstance().removePermissionStateListener(mStateChangeListener);
-			mStateChangeListener = null;
+		// Runs even when the app is disabled. Otherwise the listeners would stay registered and
+		// receive events again once the app is enabled, with no way left to remove them.
+		for (KLoPLib.permissionStateListener listener : takeStateChangeListeners()) {
+			KLoPLibStateListener.getInstance().removePermissionStateListener(listener);
 		}
 	}
 
@@ -421,6 +437,44 @@
 		return isKlopUpdate;
 	}
 
+	/**
+	 * Withdraws every registration that still waits for its result. Their listeners are not
+	 * notified any more; registrations started afterwards are not affected.
+	 */
+	private void withdrawPendingRegistrations() {
+		synchronized (mListenerLock) {
+			mRegistrationGeneration++;
+			mKLoPLibListener = null;
+		}
+	}
+
+	/**
+	 * Remembers a state listener for removePermissionStateListener. A null listener replaces the
+	 * last one but leaves nothing to unregister.
+	 */
+	private void trackStateChangeListener(KLoPLib.permissionStateListener listener) {
+		synchronized (mListenerLock) {
+			mStateChangeListener = listener;
+			if (listener != null) {
+				mStateChangeListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tracked state listeners and forgets them, so each registration is handed out for
+	 * unregistering only once.
+	 */
+	private List<KLoPLib.permissionStateListener> takeStateChangeListeners() {
+		synchronized (mListenerLock) {
+			List<KLoPLib.permissionStateListener> listeners =
+				new ArrayList<KLoPLib.permissionStateListener>(mStateChangeListeners);
+			mStateChangeListeners.clear();
+			mStateChangeListener = null;
+			return listeners;
+		}
+	}
+
 	private int getAgreementState() {
 		Log.v(LOG_TAG, "getAgreementState()");
 		Client client = Client.get(mContext, mPackageName, getMasterPackageName());
@@ -524,4 +578,60 @@
 		Preference.putBoolean(mContext, "request_update_token", false);
 		return true;
 	}
+
+	/**
+	 * One addPermission call waiting for its authentication result. It owns the listener of that
+	 * call, so results of overlapping calls cannot reach each other's listener.
+	 */
+	private class PendingRegistration {
+		private final int mGeneration;
+		private KLoPLib.addPermissionResultListener mListener;
+
+		PendingRegistration(KLoPLib.addPermissionResultListener listener) {
+			synchronized (mListenerLock) {
+				mGeneration = mRegistrationGeneration;
+				mListener = listener;
+				mKLoPLibListener = listener;
+			}
+		}
+
+		/**
+		 * Tells whether deletePermission was called after this registration started.
+		 */
+		boolean isWithdrawn() {
+			synchronized (mListenerLock) {
+				return mGeneration != mRegistrationGeneration;
+			}
+		}
+
+		/**
+		 * Notifies the listener at most once, and not at all after a withdrawal. The listener is
+		 * taken out before it is called, so it may start a new registration from onResult.
+		 */
+		void deliver(String token, int reason) {
+			KLoPLib.addPermissionResultListener listener = takeListener();
+			if (listener == null) {
+				return;
+			}
+			Log.i(LOG_TAG, "addPermissionResultListener#onResult()"
+				+ " result=" + KLoPLib.resultCode(reason)
+				+ " to=" + token);
+			listener.onResult(reason);
+		}
+
+		private KLoPLib.addPermissionResultListener takeListener() {
+			synchronized (mListenerLock) {
+				KLoPLib.addPermissionResultListener listener = mListener;
+				mListener = null;
+				if (isWithdrawn()) {
+					return null;
+				}
+				// A newer registration may have stored its own listener here, which must stay.
+				if (mKLoPLibListener == listener) {
+					mKLoPLibListener = null;
+				}
+				return listener;
+			}
+		}
+	}
 }
